In the vehicle visit list, tapping a row can open the wrong visit once rows above it have been added or removed, because the row still reports the index it had when it was last filled in. A tap should always report where the row is now, so that the details belong to the visit that was tapped. A tap on a row that currently has no place in the list should do nothing.

The click listener is set while a row is being bound, and its lambda closes over the position argument of that bind. The number is therefore frozen until the next bind. RecyclerView does not rebind a row merely because its index shifted: after an insert, removal or move notification it offsets the holders it already has and leaves their contents alone. From then on adapterCallback.viewDetails receives an index that was right earlier and is wrong now. The comment above the listener already admits this.

Take five visits, with the row at index 3 on screen. If the first visit is removed and announced with notifyItemRemoved(0), that row sits at index 2, yet the present lambda still calls viewDetails(3), which is the visit below the one tapped. The last row is worse: it was bound at 4, so it reports 4 for a list of four entries. VehicleVisitFragment passes a lambda that takes the position and probably indexes its own list with it, so that would likely be an out-of-range access. With the index read at tap time, the two rows report 2 and 3. Whether the fragment announces such single-row changes today still has to be checked, but the adapter should be right either way.

The holder knows its own current index, so I ask it when the tap arrives, through getAdapterPosition. Newer RecyclerView versions prefer getBindingAdapterPosition, but the older name exists in every version, and for a single adapter the two agree. Once the listener depends only on the holder, nothing about it belongs to binding any more, so I attach it once in onCreateViewHolder, to the same root view that itemView refers to. Handing the SaWorklist itself to the callback would also avoid stale indexes, but it changes the AdapterCallback signature that the fragment's lambda relies on. Forcing a full rebind after every change would only hide the problem and would leave the adapter dependent on its callers' discipline.

Reading the index late brings one new case. The holder answers RecyclerView.NO_POSITION, which is -1, when its item has been removed and the row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would be useless to any receiver, so such a tap is dropped. Today a tap on a row that is fading out from index 0 reports 0 and so points at whichever visit has moved up. Ignoring it is the safer result. The callback's Javadoc should state both points, since they are what an implementer can count on.

A test should lay out a RecyclerView with several visits, remove the first with notifyItemRemoved, let layout finish, click a surviving row and expect its shifted index. A second should click a row right after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an untouched list should still report the row's index exactly once.

@@ -40,11 +40,27 @@
     public VehicleVisitListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vehicle_list, parent, false);
-        return new VehicleVisitListAdapter.ViewHolder(view);
+        final VehicleVisitListAdapter.ViewHolder holder = new VehicleVisitListAdapter.ViewHolder(view);
+        // Set once per holder. The position is looked up when the tap arrives, so the listener
+        // stays correct when the holder is reused or its row moves.
+        view.setOnClickListener((View row) -> reportTap(holder));
+        return holder;
     }
 
     /**
-     * The single callback the adapter uses to report which row was tapped.
+     * Reports the row's current position. A tap is dropped while the row has no position, which
+     * happens when its item was removed or a full refresh is still waiting for layout.
+     */
+    private void reportTap(VehicleVisitListAdapter.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapterCallback.viewDetails(currentPosition);
+        }
+    }
+
+    /**
+     * The single callback the adapter uses to report which row was tapped. The position is the
+     * row's index at the time of the tap, and is never RecyclerView.NO_POSITION.
      */
     public interface AdapterCallback{
         public void viewDetails(int position);
@@ -58,10 +74,6 @@
         // formatDate returns relative text such as "3 hours ago", or a date for older visits. It
         // returns "" when the timestamp cannot be parsed.
         holder.timeElapsed.setText(CGUtilities.formatDate(visitList.get(position).getVisitTimestamp()));
-
-        // The position is captured at bind time. If items move without being rebound, the callback
-        // can receive the old index.
-        holder.itemView.setOnClickListener((View view) -> adapterCallback.viewDetails(position));
     }
 
     @Override
